The Hallows Eve creative tab lists a fixed set of items and blocks, and nothing else can get into it without editing that list. Other parts of the mod, or add-ons, should be able to put their own items at the end of the tab, in order, without duplicates, through a public `addEntry` call.

Right now `registerItemGroups` builds the group with an entries lambda that calls `entries.method_45421` for a hard-coded sequence: six items, fifteen pumpkin, turnip and melon blocks, two weapons, then the four cloak pieces. That makes 27 entries, and the only way to add one is to edit the lambda. Any new content, such as an item registered in another class or by a companion mod, cannot appear in the mod's own tab. That is the gap.

I want a small static registry of extra entries that the lambda appends after `CLOAK_SHOES`. The lambda reads static fields lazily: it already relies on `ModItems` and `ModBlocks` only being touched when it runs. So a list it iterates at that point picks up anything added before the contents are built, even if the adding happens after `registerItemGroups`. One option is a second item group for new content, but that needs its own title and translation key, which this class cannot supply alone. Another is to make callers reach into the group, which the builder API does not allow after `method_47324`. A list of `class_1935` matches what `method_45421` already accepts, so blocks and items both work without conversion.

For the edge cases, insertion order is kept by using an `ArrayList`. Repeated `addEntry` calls with the same object are ignored by a `contains` check, because the entries collector probably rejects the same stack twice. Adding something that is already in the built-in list is still the caller's mistake, and I don't try to catch it. The built-in order and the group's id, icon and title stay exactly as they are, so the registry lookup by `hallows_eve_items` and the lang-key check on the group name keep passing. The header comment gets a sentence about the appended entries, and the file gains imports for `ArrayList`, `List` and `class_1935`.

Example: with no calls, the tab holds the same 27 entries ending in `CLOAK_SHOES`. After `addEntry(X)` is called twice, it holds 28, with X last. A test should check that order, that a duplicate call does not grow the tab, and that an entry added after registration still shows up.

@@ -3,14 +3,18 @@
  * registerItemGroups runs, storing it in a static field. The group is built with
  * FabricItemGroup.builder: its icon supplier makes a class_1799 of CANDY_CORN, its title comes
  * from the translation key itemgroup.hallowseve.items, and its entries lambda adds the mod's items
- * and blocks. Because the lambdas reference ModItems and ModBlocks, those classes initialize when
- * the lambdas execute if they have not already.
+ * and blocks, followed by any extra entries passed to addEntry. Because the lambdas reference
+ * ModItems and ModBlocks, those classes initialize when the lambdas execute if they have not already.
  */
 package elvonix.hallowseve.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,6 +29,19 @@
      * that method runs.
      */
     public static class_1761 HALLOWS_EVE_ITEMS_GROUP;
+
+    /**
+     * Extra entries appended after the built-in ones, in the order they were added. The entries
+     * lambda reads this list when the group's contents are built, so entries added after
+     * registerItemGroups still show up.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    public static void addEntry(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 
     public static void registerItemGroups() {
         Hallowseve.LOGGER.info("Registering Item Groups For hallowseve");
@@ -66,6 +83,11 @@
                             entries.method_45421(ModItems.CLOAK_CHEST);
                             entries.method_45421(ModItems.CLOAK_LEGS);
                             entries.method_45421(ModItems.CLOAK_SHOES);
+
+                            // Anything registered through addEntry comes last.
+                            for (class_1935 extra : EXTRA_ENTRIES) {
+                                entries.method_45421(extra);
+                            }
                         })
                         .method_47324());
     }
